When the story-category request fails, or its response cannot be parsed, the category list stays at its fixed group until the user closes the screen and opens it again. One brief network drop is enough to hide every server group.

The list should recover by itself. After a failed load it should try again a small, limited number of times, waiting longer before each try, and stop once groups arrive or the view is destroyed. Calling `loadCategories()` should start a fresh round. Each failed try should still go through today's error handling, and a load that succeeds first time should behave as now.

The server groups reach this list through a single request. In `loadCategories()` the callback's `onError` does nothing except call `super.onError(code, errorMessage)`, and `success` merges the parsed map into `categories` only when `ApiResponseParser.getLiveCategory` returns something other than null. In both failing cases nothing asks for the groups again, so the fixed group under key "0" is all the user has to choose from.

The screen is opened from two places, the story tabs and the story detail screen, each time as a popup with null arguments. The only way to recover today is to close that popup and open it again, and nothing in the list suggests doing so. A short connection drop is the likeliest cause, and it is usually over within seconds, so a few spaced tries fit the problem well.

I considered a retry row or a tap target in the list. That would need the adapter and probably a layout to know about a loading state, which is much more than this need justifies. I also considered repeating the request at once inside `onError`, but a dropped connection tends to fail again immediately, so the tries would be used up before anything had changed. A delayed task on the main looper keeps the whole thing inside the fragment.

The delay starts at 2000 ms and doubles, and there are at most three retries. With `retriesLeft` at 3 the shift is zero and the wait is 2000 ms, at 2 it is 4000 ms, and at 1 it is 8000 ms. At 0 nothing is scheduled. An endpoint that stays down therefore sees four requests per round, with 14 seconds of waiting between them in total, and is then left alone.

`loadCategories()` is public, so its name and meaning should hold: it asks for the groups now. I make it clear any pending retry, restore the full count and then send the request through a private method. The retry task calls that private method directly. If it went through `loadCategories()`, the count would be restored on every try and the limit would never be reached.

Take a first request that ends in `onError` and a second that would return a map with one group under key "5". Under the present lines the second request never happens and `categories` never gains "5". Under the new lines the failure lowers `retriesLeft` from 3 to 2 and posts the task with a 2000 ms delay. The second response then puts "5" into the map, and the existing `notifyDataSetChanged()` call shows it. If the first request succeeds, the map is merged and the adapter refreshed as before, and no task is posted.

A null map deserves the same treatment as a network error, because the user ends up with the same short list, and a cut-off or garbled body may well be fine next time. The adapter is still refreshed in that case, as the comment there says. An empty map that is not null counts as a valid answer: it is merged, and the retrying stops, since the server may simply have no groups to offer.

The lifetime of the view matters because a posted task would otherwise outlive it. `onDestroyView` removes the pending task and sets the count to zero. The zero also covers a request still in flight at that moment: when it fails later, `scheduleRetry()` finds nothing left and returns. Success uses the same stop, so an older request that fails after a newer one has delivered the groups does not start another try. Two overlapping failures cannot queue two tasks either, because any pending one is removed before the next is posted.

Two points rest on code elsewhere. `super.onError` runs for each try that ends in `onError`, so if the base callback shows a message, the user may see it up to four times in a round; I keep the call because dropping it would change how errors are handled today. The callbacks probably arrive on the main thread, since `success` already touches the adapter directly, and the plain `retriesLeft` field relies on that for `onError` too. That is worth confirming.

A test should pin down that repeated failures give exactly four requests, with waits of 2000, 4000 and 8000 ms, and that a null map counts as a failure while an empty one does not. It should also check that a success after one failure merges the groups and leaves no task pending, that destroying the view prevents any further request, including when the failure arrives afterwards, and that a new call to `loadCategories()` gets the full three retries again.

@@ -3,11 +3,14 @@
  * story-category endpoint. Groups are kept in an insertion-ordered map keyed by string, and the
  * adapter is built from that map. The fixed group is put first under key "0", so it stays at the
  * top. Tapping an item posts its group key, items and position on the event bus and closes the
- * host activity.
+ * host activity. A load of the server groups that fails is tried again a few times, with a longer
+ * wait before each try, for as long as the view exists.
  */
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +45,20 @@
     public LinkedHashMap<String, ArrayList<TabItem>> categories = new LinkedHashMap<>();
     public StoryCatBinding binding;
     public CategoryAdapter adapter;
+
+    /** How many times a failed load is tried again before the list is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private int retriesLeft = 0;
 
     @Override
     public void restoreState(Bundle args) {
@@ -89,13 +106,46 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRetrying();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the server groups now and starts a fresh round of retries in case that fails.
+     */
     public final void loadCategories() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestCategories();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        // At most one retry is pending, even if two requests overlap and both fail.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Drops a pending retry and keeps a request still under way from scheduling another. */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    private void requestCategories() {
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_STORY_GETCATEGORY), params, new BaseResponseCallback() {
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                scheduleRetry();
             }
 
             @Override
@@ -108,6 +158,9 @@
                 LinkedHashMap<String, ArrayList<TabItem>> map = ApiResponseParser.getLiveCategory(response);
                 if (map != null) {
                     categories.putAll(map);
+                    stopRetrying();
+                } else {
+                    scheduleRetry();
                 }
                 // The adapter is refreshed even when parsing fails; this handler needs the adapter
                 // from initView to exist by the time the response arrives.
